A client timeout update always carries every wait, water mark and limit, and the receiving side applies them all. An administrator who wants to change only the high water mark must therefore supply every other value too, and any guess silently overwrites a setting nobody meant to touch. Let the sender mark individual values as "keep what is in force" and have those filled in from a known set of settings before sending. An update with values still open must be refused when written, never sent. The written layout and updates with all values given stay as they are.

The event is a complete set of settings. The longer constructor takes nine values, from `eventWait` to `pushWaitLimit`, and gives the caller no way to say that one of them is not meant to change. The comment in `performWrite` fixes the order in which all of them go out, so whatever is in the fields reaches the other end.

On the other end, the client's handler for this event reads the getters and pushes the results straight into the connection settings and constants, without asking whether a value was intended. So a caller who only cares about the high water mark still decides the keep-alive, the transaction publish wait and the three limits. If the caller does not know the current figures, the update quietly replaces them with whatever was typed in.

The shorter constructor looks like a way out, but it is not. It omits the block, access and push limits from its parameters and then sets each of them to 100. A caller using it to adjust the water marks also resets those three limits, which is the same problem in a less obvious form. I don't want to alter that behaviour, because existing callers may count on the 100s, but its comment should say that these are chosen values and not kept ones.

The obvious place to solve this is the wire: send a flag per value, or let the receiver skip a marker. I reject both. The header comment says `performRead` reads the values back in the same order as they are written, so extra flags would break clients already deployed. A marker on the wire is worse, since a client that knows nothing of it would apply it as a real wait. The open values have to be settled on the sending side, before anything is written.

That leaves a marker that lives only in memory. I make it one public constant, `KEEP_CURRENT`, equal to `Integer.MIN_VALUE`. As an int it widens to long without loss, so the same name works for the waits and for the marks and limits. I avoid -1 and 0 because either could plausibly mean something to a caller already, such as no limit, whereas the smallest int makes no sense as a wait or a water mark. The cost is that this one number can no longer be sent, and I accept that.

Filling in is a separate step, `completeFrom`, which takes another `nTimeOutUpdate` as the source of current values. Using the same class as the source fits how settings are already held: a published event's bytes are loaded into an instance through `fromBytes`, so a caller can obtain a full set that way and hand it over. Each field goes through a small helper that returns the current value when the chosen one is the marker and the chosen one otherwise. Two overloads of the helper, one for long and one for int, avoid any narrowing cast.

Take a concrete case. The current settings are an event wait of 60000, a low water mark of 50, a high water mark of 100 and a push limit of 100. The caller wants only a high water mark of 200 and passes `KEEP_CURRENT` everywhere else. With the present lines the event wait is simply stored as -2147483648 and written out as such, and the receiver would apply it. With the new lines `completeFrom` turns the event wait back into 60000, the low mark into 50 and the push limit into 100, while the high mark stays 200, and the result is written like any full update.

The second case is the caller who forgets that step. `performWrite` now checks `hasKeptValues` before the first `writeLong` and throws an `IOException`, so none of the values goes out. I choose `IOException` because the method already declares it, and because `writeExternal` probably writes some event header before it gets here; if so, a failure on a live connection is best treated as a write failure and not swallowed as a programming slip. Exactly how the connection code reacts still has to be checked, so callers should test `hasKeptValues` before they send.

For the in-memory route the same exception ends in the catch block of `toBytes`, which returns null for any failure. That is consistent with how it treats other errors, and I don't want to give one cause a different contract. The comment there should mention the new cause, though, since a caller seeing null can then use `hasKeptValues` to tell an unfinished set from a stream error.

Some edge cases need to be stated. If the source passed to `completeFrom` is itself open in a field, that field stays open, and the write check still catches it. The getters return the marker unchanged while a value is open, which the comment on `hasKeptValues` says. The two water marks are taken independently, so keeping a low mark of 50 while choosing a high mark of 20 yields a crossed pair. I leave judging that to the caller and say so in the comment, because I would otherwise be adding a rule about valid settings that the task does not ask for.

Existing callers should notice nothing. The admin session builds its update with the long constructor and real figures, for which the new check is false and the writes proceed in the same order. The factory's empty instance holds zeros, and zero is not the marker, so it does not count as open either.

A test should pin down four things. A set with one chosen value, completed from known settings, returns the chosen value from its getter and the known ones from all the others, with distinct numbers in every field so that a swapped pair shows up. An open set gives null from `toBytes`, once for an open long and once for an open int. The same set after `completeFrom` round-trips through `fromBytes`. Finally, a set from the shorter constructor keeps its three 100s when completed from settings with other limits.

@@ -5,6 +5,9 @@
  * performRead reads them back in the same order, and neither calls the superclass. toBytes and
  * fromBytes run writeExternal and readExternal over in-memory streams, so the settings can be held
  * as a byte array.
+ *
+ * A sender may give KEEP_CURRENT for values it does not want to change and fill them in with
+ * completeFrom. The marker exists only in memory: a set that still holds it is not written.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -18,6 +21,13 @@
 
 public class nTimeOutUpdate extends nEvent
 {
+	/**
+	 * Stands for a value that is to stay as it currently is. completeFrom has to replace it before
+	 * the event is written. It is an int so that it fits the waits as well as the water marks and
+	 * limits.
+	 */
+	public static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
 	private long myEventWait;
 
 	private long myDiscWait;
@@ -43,6 +53,8 @@
 
 	/**
 	 * noSessionWaitLimit is stored as the access wait and returned by getAccessWaitLimit.
+	 * Any of the values may be KEEP_CURRENT, in which case completeFrom must be called before the
+	 * event is sent or turned into bytes.
 	 */
 	public nTimeOutUpdate(long eventWait, long discWait, long txPubWait, long kaWait, int lowWater, int highWater, int blockWaitLimit, int noSessionWaitLimit, int pushWaitLimit)
 	{
@@ -67,7 +79,9 @@
 		myKaWait = kaWait;
 		myLowWater = lowWater;
 		myHighWater = highWater;
-		// The shorter constructor fills the block, access and push limits with 100 each.
+		// The shorter constructor fills the block, access and push limits with 100 each. These count
+		// as chosen values, so completeFrom leaves them alone; to keep the current limits, pass
+		// KEEP_CURRENT to the longer constructor.
 		myBlockWait = 100;
 		myAccessWait = 100;
 		myPushWait = 100;
@@ -119,6 +133,51 @@
 	}
 
 	/**
+	 * True while at least one value is still KEEP_CURRENT. The getters return the marker itself for
+	 * such a value, and the event cannot be written until completeFrom has replaced it.
+	 */
+	public boolean hasKeptValues()
+	{
+		return myEventWait == KEEP_CURRENT
+			|| myDiscWait == KEEP_CURRENT
+			|| myTxPubWait == KEEP_CURRENT
+			|| myKaWait == KEEP_CURRENT
+			|| myLowWater == KEEP_CURRENT
+			|| myHighWater == KEEP_CURRENT
+			|| myBlockWait == KEEP_CURRENT
+			|| myAccessWait == KEEP_CURRENT
+			|| myPushWait == KEEP_CURRENT;
+	}
+
+	/**
+	 * Replaces each value that is KEEP_CURRENT with the one from the given settings; all other
+	 * values stay as chosen. A value that is KEEP_CURRENT in both stays open. The water marks are
+	 * taken one by one, so a caller that keeps only one of them should check the resulting pair.
+	 */
+	public void completeFrom(nTimeOutUpdate current)
+	{
+		myEventWait = chosenOrCurrent(myEventWait, current.myEventWait);
+		myDiscWait = chosenOrCurrent(myDiscWait, current.myDiscWait);
+		myTxPubWait = chosenOrCurrent(myTxPubWait, current.myTxPubWait);
+		myKaWait = chosenOrCurrent(myKaWait, current.myKaWait);
+		myLowWater = chosenOrCurrent(myLowWater, current.myLowWater);
+		myHighWater = chosenOrCurrent(myHighWater, current.myHighWater);
+		myBlockWait = chosenOrCurrent(myBlockWait, current.myBlockWait);
+		myAccessWait = chosenOrCurrent(myAccessWait, current.myAccessWait);
+		myPushWait = chosenOrCurrent(myPushWait, current.myPushWait);
+	}
+
+	private static long chosenOrCurrent(long chosen, long current)
+	{
+		return chosen == KEEP_CURRENT ? current : chosen;
+	}
+
+	private static int chosenOrCurrent(int chosen, int current)
+	{
+		return chosen == KEEP_CURRENT ? current : chosen;
+	}
+
+	/**
 	 * @see com.zalvavio.nirvana.base.events.nEvent#getEventName()
 	 */
 	@Override
@@ -130,6 +189,11 @@
 	@Override
 	protected void performWrite(fEventOutputStream out) throws IOException
 	{
+		if (hasKeptValues())
+		{
+			// The receiver applies every value as it stands, so the marker must never reach it.
+			throw new IOException("Client timeout values still to be completed from the current settings");
+		}
 		// performRead must keep this order: event, disconnect, transaction publish and keep-alive
 		// waits, then low water, high water, block, access and push.
 		out.writeLong(myEventWait);
@@ -189,7 +253,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure while writing gives the caller null rather than an exception.
+			// Any failure while writing gives the caller null rather than an exception. That includes
+			// a set with values still at KEEP_CURRENT, which hasKeptValues tells from other failures.
 			return null;
 		}
 	}
